When a message is sent, some replies leave the caller waiting forever. If there is no response at all, or the request succeeds with code 200 but the body is missing or is not text, the caller hears neither success nor failure. Every such send should end in a failure that says what was wrong, so the caller can react instead of staying stuck.

In mode 0, onResponse has two paths that end without touching the wrapped callback. A null response skips the whole branch, as the comment above the check admits. A 200 whose body is not a String skips the instanceof block, and nothing follows it. In both cases whoever started the send gets no onSuccess and no onFailure, and for the null response mode 0 does not even write a log line. A caller that keeps a message marked as being sent until one of the two methods fires would probably leave it in that state.

Failure is the right outcome for both. The only success value here is the message_id string, and without a text body there is none to hand over; passing null or an empty string to onSuccess would move the problem into the caller. The branch already takes this view of a neighbouring case: a String body that lacks message_id makes getString throw, and the catch passes that on as a failure. A 200 with no usable body is the same situation one step earlier. I also prefer this to casting the body blindly, because a ClassCastException is not a JSONException and would escape the catch.

For a concrete case, take code 200 with a null body. Today the verbose lines are logged, instanceof is false and the wrapped callback hears nothing. With the change it receives onFailure with a Throwable whose message is "Sending message got error: response body is missing". If the body is a JSONObject instead, the present result is the same silence, and the new message ends in "unexpected response body type org.json.JSONObject". I name only the class and not the content, since the body is already in the verbose log. A null response gives "Sending message got error: no response received". I use a plain Throwable with a readable message, and log the same text under IBG-BR at error level so that the log and the callback agree.

A String body keeps its path: it is parsed, message_id is read and onSuccess gets it, while an empty string still fails in the JSONObject constructor and lands in the catch. The null check has to come before the two log calls, because they dereference the response. The one thing callers will notice is a failure where there used to be silence. If a caller resends on failure, a 200 with a bad body could lead to a second send of something the server already accepted; that still has to be checked, but the missing message_id case carries the same risk today.

Tests should use a recording callback in mode 0 and cover a null response, a 200 with a null body and a 200 with a non-String body, each expecting exactly one onFailure with the matching message and no onSuccess. A 200 with {"message_id":"42"} should still give exactly one onSuccess with "42", which guards against the new branch firing alongside the good path. The two comments that describe the dropped cases become false, so they change too.

@@ -36,21 +36,36 @@
 
     switch (mode) {
       case 0:
-        // A null response in mode 0 is dropped without calling the wrapped callback.
-        if (response != null) {
+        if (response == null) {
+          // Without a response there is no message_id to forward, so the wrapped callback is told
+          // that sending failed.
+          String missingResponse = "Sending message got error: no response received";
+          InstabugLog2.logError("IBG-BR", missingResponse);
+          callback.onFailure(new Throwable(missingResponse));
+        } else {
           InstabugLog2.logVerbose("IBG-BR", "sendMessage request Succeeded, Response code: " + response.getResponseCode());
           InstabugLog2.logVerbose("IBG-BR", "sendMessage request Succeeded, Response body: " + response.getResponseBody());
           if (response.getResponseCode() == 200) {
             try {
               Object responseBody = response.getResponseBody();
-              // instanceof is false for null, so a 200 with a null or non-String body forwards
-              // nothing.
               if (responseBody instanceof String) {
                 JSONObject chatJson = new JSONObject((String) responseBody);
                 // getString throws JSONException when "message_id" is missing, which the catch
                 // turns into a failure.
                 String messageId = chatJson.getString("message_id");
                 callback.onSuccess(messageId);
+              } else {
+                // instanceof is false for null, so a 200 with a null or non-String body ends here.
+                // It carries no readable message_id and counts as a failure.
+                String unusableBody;
+                if (responseBody == null) {
+                  unusableBody = "Sending message got error: response body is missing";
+                } else {
+                  unusableBody = "Sending message got error: unexpected response body type "
+                      + responseBody.getClass().getName();
+                }
+                InstabugLog2.logError("IBG-BR", unusableBody);
+                callback.onFailure(new Throwable(unusableBody));
               }
             } catch (JSONException e) {
               // A parse failure or missing message_id is logged and passed on to the wrapped
